A play request from a Template152View hosted by anything other than the four known activities is silently dropped, so the view cannot play video in a new screen. Let whoever sets up the relay optionally say where such requests go; existing setups must behave as they do now.

The relay tries four host activity types in turn, and the chain ends with the InterestActivity branch. After that there is nothing, so a context of any other type falls through and onPlay returns without effect. The class comment states this outright: a null context or one of another type ignores the request. The only constructor takes the view alone, so the code that creates the relay has no way to supply a destination for those requests.

I could add a fifth instanceof branch, but that only helps one more activity and ties this class to yet another screen. An optional second listener suits the job better. It can be typed as VivaPlayerFeedView.PlayerFeedViewListener, the interface this class already implements, so its onPlay takes the same six arguments and no new type is needed. It sits at the end of the chain, so a known host always wins and the fallback never plays alongside it. The fallback does not receive playerFeedView as an argument, since onPlay has no parameter for it; whoever supplies it has to hold the view already if it needs it.

Take position 3, xPosition 0, yPosition 420, width 1080 and height 608 from a view in some fifth activity. Today nothing happens. With a fallback supplied, its onPlay gets 3, 0, 420, 1080, 608 and the same video object, all unchanged. With the same values in an InterestActivity, that activity's play is still called and the fallback stays silent. A null context also reaches the fallback, because it too matches no host.

Template152View creates the relay with only itself as argument, so that constructor has to stay; it passes null as the fallback, and unmatched requests are still ignored there until the view chooses to supply one. The class comment needs to describe the new outcome. A test should pin down three cases: an unknown host with a fallback forwards once with identical arguments, an unknown host without one does nothing and throws nothing, and a known host never reaches the fallback.

@@ -2,8 +2,8 @@
  * Relays a play request from a Template152View's player feed to the host activity. The host
  * receives the view's playerFeedView together with the item position, x and y, size and video.
  * Four host types are tried in turn, and the ReflashListActivity and InterestActivity branches
- * first log the geometry at error level. A null context, or one of any other type, ignores the
- * request.
+ * first log the geometry at error level. With a null context, or one of any other type, the
+ * request goes to the fallback listener, and is ignored if none was given.
  */
 package viva.reader.widget;
 
@@ -46,12 +46,25 @@
                     .append(",width=").append(width).append(",height=").append(height).toString());
             ((InterestActivity) view.getContext()).play(view.playerFeedView, position, xPosition, yPosition, width, height,
                     vivaVideo);
+        } else if (fallbackListener != null) {
+            fallbackListener.onPlay(position, xPosition, yPosition, width, height, vivaVideo);
         }
     }
 
     Template152PlayerFeedListener(Template152View view) {
+        this(view, null);
+    }
+
+    /**
+     * fallbackListener receives the requests that none of the four host types takes. It may be
+     * null, in which case those requests are ignored.
+     */
+    Template152PlayerFeedListener(Template152View view,
+            VivaPlayerFeedView.PlayerFeedViewListener fallbackListener) {
         this.view = view;
+        this.fallbackListener = fallbackListener;
     }
 
     final Template152View view;
+    final VivaPlayerFeedView.PlayerFeedViewListener fallbackListener;
 }
